A caller that polls this rating check until isFinished is true can wait forever. When the rating send fails, or the check stops with an exception, the thread ends but never reports completion. The caller also has no reliable way to tell a failed lookup from a clean result. Completion is not published safely between threads either: the polling thread may never see the flag change, or may see it before the result values.

The check should always report completion, in every mode. A caller must be able to ask whether the lookup succeeded, so that default values are not mistaken for a real rating.

The thread is meant to be polled. The caller starts it, then reads isFinished until it turns true, and only then reads the level, the categories and the flag. Today finished is a plain boolean, and it is set to true in only two places. Both sit inside the `if (result)` branch, one for manage and cache modes and one for the other modes. The constructor comment says this outright: if sendRating fails, the values keep their defaults and finished stays false. A poller that waits for isFinished therefore never stops waiting on a failed send, unless it adds its own timeout.

The same hole appears when anything in run throws. That could be the send, the preference lookup or AppUtil.isSpecialUrl. The thread dies and finished is never written. From the outside this looks exactly like a request that is still in progress.

There is a second weakness in the flag itself. finished is written by the worker and read by a different thread, but nothing orders those accesses. Without volatile, a tight polling loop may keep reading a stale false. Worse, it may see true while ratingLevel, ratingDetail or filtered still hold their older values. In standard mode this matters because filtered and ratingLevel are written twice when a block-off lifts the result: once from the Rating, then again to false and 10.

I make finished volatile and nothing else. The worker writes every result field before it writes finished. The caller reads finished before it reads any result field. That write and read form a happens-before edge, so all the earlier plain writes become visible once the caller sees true. Making every field volatile would not add anything, given the polling contract the header describes. I state that reasoning next to the field so nobody moves the write of finished earlier.

To guarantee completion, run becomes a small wrapper. It calls the existing body, now in a private method named check, inside try/finally, and the finally block sets finished to true. This way the body of the lookup keeps its indentation and logic, and no exit path can skip the flag, whether it is a failed send or a thrown exception. I do not catch the exception. It still reaches the thread's uncaught handler as it does today, so error reporting does not change.

Completion on failure alone would make things worse without a way to distinguish outcomes. The defaults are ratingLevel 0, ratingDetail "-1" and filtered false, and they would read as an unfiltered page. So I add a public isSucceeded getter. Callers have to use it by name. It is backed by a plain succeeded field, which is set to true only at the end of the successful branch. Because it is written before the finally block writes finished, the same happens-before edge covers it. It is meaningful only once isFinished is true. When it is false, the other getters should not be trusted. After a mid-way exception they may even be partly updated.

The mode branch needs reshaping because it no longer sets finished itself. The old form was `if (manage || cache) { finished = true; } else { ... finished = true; }`. I invert it to `if (!manage && !cache) { ... }`, so the block-off handling still runs in exactly the same modes as before. Then `succeeded = true` follows after that block, inside `if (result)`, and applies to every mode. The stale comment saying that standard mode sets finished whether or not the URL was flagged goes away. The constructor comment is corrected to say that finished still becomes true on a failed send and that isSucceeded then returns false.

Take a failed send in any mode. Today the getters return 0, "-1" and false, and isFinished returns false forever. After the change the values are the same, but isFinished returns true and isSucceeded returns false. Now take a standard-mode lookup that comes back flagged at level 6 for a special URL, where the key "block_off_time_0007" was stored within three minutes and blockOffState is not -1. Today filtered ends false, ratingLevel ends 10 and finished ends true. After the change those three results are identical, and isSucceeded is also true. A manage-mode success behaves as it does now, with the level, categories and flag copied from the Rating and finished true, plus isSucceeded true.

I also check what stays put. The referer handling, the request body versions, the refresh for unflagged results, the level-7 key choice and the three-minute comparison are untouched. So are the deletion of the key when blockOffState is -1 and the standard-mode-only assignment of blockOffState. The only behaviour change a caller sees is that isFinished now turns true on failure. That is the point of the task, and it is why isSucceeded has to exist alongside it.

A test should stub the Rating send to return false and assert that, after join, isFinished is true, isSucceeded is false and the getters still return the defaults. A second case should make the send throw and assert the same completion. A third should cover a successful send in manage mode and in standard mode, including the block-off lift, and check that isSucceeded is true and the values match what they are today.

@@ -22,7 +22,11 @@
     String url;
     String referer;
     boolean filtered;
-    boolean finished;
+    // Written last by the worker thread and read first by the polling caller, so that every
+    // result field written before it is visible once the caller reads true.
+    volatile boolean finished;
+    // True only when the send succeeded and the result fields hold its outcome.
+    boolean succeeded;
     int ratingLevel;
     String ratingDetail;
     int blockOffState;
@@ -33,9 +37,10 @@
 
         filtered = false;
         finished = false;
+        succeeded = false;
         ratingLevel = 0;
         // Values the getters return until a send succeeds. If sendRating fails, they stay like
-        // this and finished stays false.
+        // this, finished still becomes true and isSucceeded returns false.
         ratingDetail = "-1";
 
         // Only standard mode assigns blockOffState, so in other modes it stays at Java's default
@@ -64,8 +69,24 @@
         return finished;
     }
 
+    // Meaningful once isFinished is true. False when the send failed or the check stopped with
+    // an exception, in which case the other getters must not be trusted.
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     @Override
     public void run() {
+        try {
+            check();
+        } finally {
+            // Always report completion so that a caller polling isFinished never waits forever,
+            // whatever the mode and whether or not the send succeeded.
+            finished = true;
+        }
+    }
+
+    private void check() {
 
         Rating rating = new Rating();
         RatingRequest request = new RatingRequest();
@@ -105,9 +126,9 @@
             if (!filtered)
                 new Rating().refresh(false);
 
-            if (FeatureFlags.isManageMode() || FeatureFlags.isCacheMode()) {
-                finished = true;
-            } else  {
+            // Manage and cache modes take the result as it is; the block-off lifting below
+            // applies only to the other modes.
+            if (!FeatureFlags.isManageMode() && !FeatureFlags.isCacheMode()) {
                 // フィルタリング対象と判定された場合のみ
                 if (filtered) {
                     // A level-6 result on a special URL uses level 7 for its key. For example,
@@ -138,9 +159,8 @@
                         }
                     }
                 }
-                // In standard mode, finished is set whether or not the URL was flagged.
-                finished = true;
             }
+            succeeded = true;
         }
     }
 }
